When starting a receival from the booking form fails with errors that the user may accept, accepting them saves the booking and closes the form, reporting that nothing was received. The receival the user asked for never opens, so they have to find the booking and start again. Accepting the errors should save the booking with them and then carry on with the receival in the same mode. If that receival is not completed, the calling screen should still learn that the booking was saved. Accepting errors from an ordinary save should keep closing the form.

The failure branch of the intake callback hands its error to showFailure, and the save callback in reloadBooking does the same with its own error. showFailure receives only the AppError, so it cannot tell which operation failed. For a MultiError its accept action always adds error.exceptions to booking.exceptionList and calls reloadBooking(). A successful save there always sets result 100 with KEY_HAS_RECEIVED false and calls closeForm(). That is right when the user was saving, but wrong when the user was starting a receival.

Take an intake in OperationMode.BinMode that fails with a MultiError carrying two exceptions, while exceptionList is empty. Under the present lines, accepting leaves two exceptions in the list, the booking is saved, the result becomes 100 with KEY_HAS_RECEIVED false, and the form closes. Under the new lines the list and the save are the same and the result is still set, but the form stays open and openWithMode(OperationMode.BinMode) runs again. If that second intake succeeds, the receival screen opens as the user asked in the first place.

What has to survive the dialog and the save is the fact that an intake is pending, together with its mode. I therefore give showFailure and reloadBooking an optional OperationMode, where null means that the save was the goal in itself. The intake callback passes the mode it was started with. I prefer that to working out the mode again after the save, because the retry should be the same operation that the user confirmed, even if the preference behind the mode has changed in between.

A more general alternative is to pass a lambda that says what to do after the save. The save callback reaches the activity through a WeakReference, though, and a lambda calling openWithMode on this would capture the activity strongly and defeat that. An OperationMode value carries no reference to the activity, and the callback can call activity.openWithMode on the instance it gets from ref.get(). Retrying the intake without saving first is not a good option either. The accepted exceptions are stored on the booking, and as far as I know the intake request does not send them itself, so the save is what delivers them. Whether the server then honours them for the intake still has to be checked.

The save made on the way to the intake can itself fail with a MultiError. The save callback therefore passes intakeMode on to showFailure, so that accepting this second set of errors still leads to the intake. A retried intake may also be rejected again. In that case the user sees the dialog once more and can cancel, so nothing repeats without a confirmation. An error that is not a MultiError still goes to ErrorDialogs.showError, and the form stays open with the pending intake dropped.

I keep setResult before the choice between closing and continuing. The screens that open this form start it with BookingsActivity.requestCode and wait for a result. Once the save has succeeded, a user who backs out of the receival and then leaves the form should probably produce the same result as after any other save, and a completed receival will probably replace that result with its own. The base class could still set another result on the way out, which is worth a check.

The plain save keeps its behaviour. With intakeMode left at null, a save that fails with a MultiError and is accepted saves again, sets result 100 with KEY_HAS_RECEIVED false and calls closeForm(), exactly as the present lines do. The default value also means that a call to reloadBooking() without an argument still compiles and means the same. The file's opening comment says that every successful path ends with closeForm, which is no longer true, so it has to change too.

A test should pin down both routes from the same MultiError. After an intake failure, accepting should give one save containing the exceptions, then a second intake with the same mode, and no closed form. After a save failure, accepting should give a second save, result 100 and a closed form, with no intake. A third case should let the intermediate save fail with a MultiError and check that the intake still follows. By hand I would also check that the overlay for the second intake shows properly, since it is now requested from inside the save callback.

@@ -5,8 +5,9 @@
  * submit button picks an operation mode from the session and preferences and either opens
  * NewFruitReceivalActivity directly or first calls ApiClient.startIntake. The other button checks
  * mandatory fields, clears the booking's exception list and saves it with ApiClient.saveBooking.
- * Both network callbacks hold the activity only weakly, and a successful path ends with
- * setResult(100) and closeForm.
+ * Both network callbacks hold the activity only weakly. A save or a finished receival ends with
+ * setResult(100) and closeForm, except that a save made to accept intake errors sets the result
+ * and then starts the intake again instead of closing the form.
  */
 package com.ixrozo.norvano.activity
 
@@ -230,7 +231,9 @@
                         } else {
                             // A response with neither a value nor a failure is reported as an
                             // offline error.
-                            activity.showFailure(f ?: AppError.OfflineError())
+                            // The mode goes along so that accepting the errors of a MultiError
+                            // leads back to this intake.
+                            activity.showFailure(f ?: AppError.OfflineError(), mode)
                         }
                     }
                 }
@@ -282,9 +285,14 @@
     }
 
 
-    private fun showFailure(error: AppError) {
+    /**
+     * intakeMode is the mode of the intake the user was starting when the error came up, or null
+     * when the booking was only being saved.
+     */
+    private fun showFailure(error: AppError, intakeMode: OperationMode? = null) {
         // For a MultiError the user may accept the errors: their exceptions are appended to the
-        // booking and it is saved again, so the next save carries them.
+        // booking and it is saved again, so the next save carries them. A pending intake is
+        // resumed after that save.
         if (error is AppError.MultiError) {
             DialogHelper.confirmDenySheet(
                 this,
@@ -295,7 +303,7 @@
                 true,
                 {
                     booking.exceptionList.addAll(error.exceptions)
-                    reloadBooking()
+                    reloadBooking(intakeMode)
                 },
                 { System.out.print("cancel") }).show()
         } else {
@@ -304,10 +312,11 @@
     }
 
     /**
-     * On success the caller gets result code 100 with KEY_HAS_RECEIVED false and the form closes;
-     * a failure goes to showFailure, which for a MultiError can lead back here.
+     * On success the result is set to code 100 with KEY_HAS_RECEIVED false. Without an intakeMode
+     * the form then closes; with one the intake is started again in that mode. A failure goes to
+     * showFailure, which for a MultiError can lead back here.
      */
-    private fun reloadBooking() {
+    private fun reloadBooking(intakeMode: OperationMode? = null) {
         val ref = WeakReference(this)
 
         showFadingOverlay(
@@ -315,14 +324,21 @@
                 ref.get()?.also { activity ->
                     if (!activity.isFinishing) {
                         if (f != null) {
-                            activity.showFailure(f)
+                            // Errors of the save itself must not lose the pending intake.
+                            activity.showFailure(f, intakeMode)
                         } else {
                             Intent().apply {
                                 putExtra("KEY_HAS_RECEIVED", false)
                             }.also {
 
+                                // Set in both cases, so the caller learns of the save even when
+                                // the resumed receival is not completed.
                                 activity.setResult(100, it)
-                                activity.closeForm()
+                                if (intakeMode != null) {
+                                    activity.openWithMode(intakeMode)
+                                } else {
+                                    activity.closeForm()
+                                }
                             }
 
 
